When an expansion hits the configured maximum number of candidates, the expander returns a list that looks just like a complete one. Callers have no direct way to learn that further combinations may have been left out. Let them ask the expander, after a run, whether that run ended at its maximum. The returned candidates, their order and the default limit must stay as they are.

The expander carries a maxExpansion field, described as the maximum number of candidates expanded, but the no-argument expandCandidate() never mentions it again. It creates an empty result list, starts the recursion at level 0, pops the timer and returns the list. Its javadoc even promises a list of all combinations generated, which a reader can easily take to mean every possible one. Whether the list ended naturally or because the maximum was met is known at that moment and then dropped.

A caller could compare the list size with the limit itself, but that makes each caller repeat the stopping rule and keep hold of the limit that applied. TaggedHybridSuggestionCommand hands the returned list straight to addAll, so the size of that single run is gone right away, and DictBasedQueryParser sets a limit of its own. The expander is the one place that has both numbers together, so I want it to remember the answer and expose it through a read-only accessor. Throwing an exception or changing the return type would disturb callers that are content with a capped list today.

I record the answer once, directly after the recursion returns, by testing whether result.size() is at least maxExpansion. Take a limit of 2: a query with five valid combinations presumably stops with two candidates, and today the caller just receives those two. With the new state it receives the same two and the accessor says true. If only one combination is valid, the list holds one candidate and the accessor says false. Storing the value, instead of computing it inside the accessor, means that changing the limit later does not rewrite what is said about a finished run.

There is one ambiguity. With the same limit of 2 and exactly two valid combinations, the size also equals the limit, so the accessor says true although nothing was lost. Telling the cases apart would mean searching beyond the limit for one more valid candidate, which could cost a lot of work exactly where the limit is meant to save it. I prefer to name the state after reaching the limit and to say in the javadoc that more combinations may exist, not that they do. The expander can be run more than once, so the state is cleared before each run; if the recursion throws, an answer from an earlier run does not linger. The public overload that takes its own result list is left out of this, and the javadoc says the answer belongs to the no-argument method.

The return description of expandCandidate() should also point to the new accessor, since the list may be cut short. Tests should pin down a run below the limit, one above it, one exactly at it, and a capped run followed by an uncapped one on the same instance, where the answer has to go back to false. They should also check that the returned candidates and their order match what the expander gives now.

@@ -64,6 +64,9 @@
     // maximum number of candidate expanded
     private int maxExpansion = MAX_EXPANSION;
 
+    // whether the last run of expandCandidate() ended with maxExpansion reached
+    private boolean limitReached = false;
+
     /**
      * constructor of SearchCandidateExpander
      *
@@ -103,9 +106,12 @@
 
     /**
      * Expand the termCandidate to combinations
-     * @return A list of all combination generated
+     * @return A list of all combination generated; it may be incomplete if the maximum number of
+     *         candidates was reached, see {@link #isLimitReached()}
      */
     public List<UnifiedSearchTermCandidate> expandCandidate() {
+        // Forget the previous run first, so that its answer is not kept if this run fails.
+        limitReached = false;
         // Every push must be paired with the pop below; an exception thrown in between leaves the
         // timer unbalanced.
         STimer.push("expand candidate");
@@ -114,8 +120,22 @@
         // The search starts at term 0 with an empty accumulator; the accumulator is used as a
         // backtracking stack during recursion.
         expandCandidate(terms, result, 0);
+        // Stored here because maxExpansion may be changed after the run.
+        limitReached = result.size() >= maxExpansion;
         STimer.pop();
         return result;
+    }
+
+    /**
+     * Tell whether the last call of {@link #expandCandidate()} ended with the maximum number of
+     * candidates reached. If so, more valid combinations may exist than were returned. It is also
+     * true when the number of valid combinations is exactly the maximum.
+     * Expansions started directly on a caller's own result list are not tracked.
+     *
+     * @return true if the last run reached the maximum, false if it did not or nothing was run yet
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     /**
